Videos longer than 15 seconds are flagged as closable while playing, but nothing acts on that flag. The close button only appears from the five-second load timeout or at completion, so viewers must sit through a long ad. Once such a video has played more than five seconds, the close button should appear. Back presses then work as they do whenever the button is visible. Short videos should keep today's behaviour.

When the player is prepared, onVideoAdPrepared sets mNeedToShowCloseInPlaying for any prepared duration above AD_SKIPPABLE_THRESHOLD_SEC. Its comment says the video becomes "closable while playing", yet nothing reads the flag. The only place that could reveal the close button during playback is resolveCurrentPosition. Its condition contains a literal `false`, so the branch never runs. As a result, a long video that prepares quickly enough to cancel the latency timer keeps the close button GONE until onVideoAdCompletion. Because onBackPressed only proceeds when the button is not GONE, the back key does nothing during that time either.

resolveCurrentPosition already runs about once a second while playing and already compares curPos / 1000 with AD_COULD_BE_CLOSED_LIMIT_MILLISEC. That makes it the natural place to act. I will replace the dead `false` with a small predicate that requires the flag and more than the limit in whole seconds of playback. The threshold and the timing stay where they are already defined. I am not adding a second Timer or a delayed handler post. That would duplicate the poll loop and need its own cancellation in onDestroy. The existing poll is already removed there and only does work while mVideoView.isPlaying(). Despite its name, the limit constant is compared against seconds. I will state that in the predicate's doc rather than rename a field other code might follow.

Here are some examples. A video whose player reports 30000 ms prepares to 30 seconds, so the flag is set. At a position of 5000 ms, 5 > 5 is false and the button stays hidden. At 6000 ms, 6 > 5 is true and the button becomes visible. Before this change it stayed hidden until the end. A 10-second video, or one reporting 15999 ms (15 after integer division, and 15 > 15 is false), never sets the flag. It behaves exactly as today. The visibility check keeps the branch from running again once the button shows, and the flag is never cleared, so a seek backwards does not hide it.

There are side effects worth stating. With the button visible, onBackPressed now finishes the activity mid-playback and sends "video_close_clicked". onSingleTap also treats a visible close button as the gate for click-through, so a tap on a long video after five seconds opens the destination. That already happens today whenever the latency timer fires, so I keep that coupling rather than change click semantics here. The setupCloseButton doc lists only the latency timer and completion as ways the button appears. I will correct it to include this path. I will also document the flag where it is declared.

A test should prepare a player reporting a duration above 15 seconds, then drive updateCurrentPosition with positions of 5000 and 6000 ms. It should assert the button is GONE and then VISIBLE. With a 15-second duration, the button should stay GONE at any position until completion.

@@ -149,6 +149,10 @@
     private boolean[] mTrackedPoints;
     private Timer mLatencyTimer;
     private boolean mIsAdClickedNonExternal;
+    /**
+     * Set in onVideoAdPrepared for videos longer than AD_SKIPPABLE_THRESHOLD_SEC; lets
+     * resolveCurrentPosition reveal the close button before completion.
+     */
     private boolean mNeedToShowCloseInPlaying;
 
     /**
@@ -386,9 +390,18 @@
         mCircleView.setVisibility(View.VISIBLE);
         mTransparentView.setVisibility(View.VISIBLE);
         mSecondsTextView.setText(String.valueOf(mActivityEntity.getVideoDuration() - (curPos / 1000)));
-        if (mCloseButton.getVisibility() != View.VISIBLE && false && curPos / 1000 > AD_COULD_BE_CLOSED_LIMIT_MILLISEC) {
+        if (mCloseButton.getVisibility() != View.VISIBLE && isClosableWhilePlaying(curPos)) {
             mCloseButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A video marked by mNeedToShowCloseInPlaying may be closed once more than
+     * AD_COULD_BE_CLOSED_LIMIT_MILLISEC whole seconds have played; despite its name that limit is
+     * compared with seconds, e.g. 6000 ms gives 6 > 5 while 5000 ms gives 5, which is not.
+     */
+    private boolean isClosableWhilePlaying(int curPos) {
+        return mNeedToShowCloseInPlaying && curPos / 1000 > AD_COULD_BE_CLOSED_LIMIT_MILLISEC;
     }
 
     /**
@@ -937,8 +950,9 @@
     }
 
     /**
-     * The button starts GONE and appears from the latency timer or on completion; the click
-     * message is sent only when AdTrackingHelper.isEnabled() is false.
+     * The button starts GONE and appears from the latency timer, on completion, or during playback
+     * of a long video once isClosableWhilePlaying allows it; the click message is sent only when
+     * AdTrackingHelper.isEnabled() is false.
      */
     private void setupCloseButton(FrameLayout containerView) {
         mCloseButton = new CloseButton(this);
